The manual's categories are not language-aware. Every categories.json anywhere under manual is read and all of its entries are appended. So if a mod ships an English categories file and a translated one, each category appears twice, once per file. Pages then show up twice in the full page list, and the untranslated copy keeps its own title, icon and order. Category titles should follow the client language the way pages already do: shared and English definitions are the fallback, and the current language's file overrides them by id. Files for other languages are ignored, and each id should appear only once.

Today reloadIfNeeded lists every resource under manual whose path ends in categories.json and walks each one. A file may be a bare array or an object with a categories array. Every entry that has both an id and a title becomes a new Category that is appended to one list. Nothing checks whether an id has been seen before, and nothing looks at which folder a file came from. The list is then sorted stably by order, which ends the category handling. Pages are handled quite differently. They come from manual/en_us and manual/<lang>, are merged by id, and localized pages replace English ones.

That asymmetry causes the problem. A translator who follows the page layout puts a categories.json into manual/fr_fr next to the translated pages. That file is picked up whatever the client language is, and its entries sit beside the English ones. Take manual/en_us/categories.json with an entry id machines, title Machines, icon deltatech:crusher and order 10. Take manual/fr_fr/categories.json with an entry id machines and title Machines (FR). Under the present code the list holds two machines categories, whatever the language. One has order 10 and the crusher icon. The other has order 100 and the book icon, because the French entry left them out and the defaults applied. ManualScreen builds one row group per category and calls pagesIn for each, so every machines page is listed twice. allPages adds pagesIn(c.id()) for each category before its contains check, so it returns the same pages twice.

What I want mirrors the page rules. A categories.json outside any language folder is shared and applies everywhere. Files in en_us come next, then files in the current language. A later file that names an id already read overrides that category in place. Files in any other language folder are skipped completely. With this, the example gives one machines category under an English client, with title Machines, order 10 and the crusher icon, and the French file is not read. Under a French client it gives one machines category titled Machines (FR) that keeps order 10 and the crusher icon from the English entry.

That last point is why overrides merge field by field instead of replacing whole entries. A translator should only need to give the id and a new title. If a localized entry replaced the whole record, every translated file would have to repeat icon and order, or it would silently reset them to the book and 100. So when an id already exists, title, icon and order are each taken from the new object if present, and otherwise kept from the previous Category. When the id is new, the old rule stands: it needs a title, or it is dropped. An entry with no id is dropped as before.

I key the merged categories in a LinkedHashMap by id. Putting an existing key again does not move it, so each category keeps the position where its id was first read. The stable sort by order then breaks ties by that first appearance. That is the natural extension of the current comment, which says equal orders keep their reading order, and I reword the comment to say first appearance. Within one tier, files are read in the order the resource manager lists them, as they are today.

The hard part is deciding what counts as a language folder. The listing is rooted at manual, so every path starts with manual/. A file directly at manual/categories.json has no folder and is clearly shared. A file at manual/en_us/categories.json, or deeper such as manual/en_us/machines/categories.json, belongs to en_us. But a mod may already keep a shared file in a plain subfolder like manual/machines/categories.json. Under the present code that file counts, and I must not start skipping it as an unknown language. So the first folder counts as a language only when it has the shape of a language code: two or three lowercase letters, an underscore, then two to four lowercase letters or digits. That covers en_us, fr_fr, zh_cn and the three-letter codes. A folder like machines has no underscore and stays shared.

I considered asking the client for its list of available languages and matching against that. But that needs more of the language manager than the selected-language call this class already makes, so I keep the check to a pattern, which is plain standard library. A compiled Pattern in a static final field avoids recompiling it for every resource, and it needs an import of java.util.regex.Pattern.

The folder check lives in a small helper that returns the language folder or null. It guards against a path that does not start with manual/ and returns null then, so such a file is treated as shared, which is the safe reading. The category code moves out of reloadIfNeeded into a method that buckets the listed resources into shared, English and localized lists. It reads them in that order into the map and returns the sorted list. A second method reads one file into the map. reloadIfNeeded keeps its structure: it still computes cats first and assigns categories after pages, so both fields are swapped together at the end.

Error handling stays as it is. Each file has its own try-with-resources and catches Exception. A malformed file is ignored, but entries read from it before the failure remain, because they are written into the map directly. The old loop behaved the same way when it appended to the list. A file whose root is neither an array nor an object with categories still throws inside the try and is skipped.

There are a few edge cases. When the client language is en_us, the en_us folder matches the English branch first, so the localized bucket stays empty and nothing is read twice. When the client language has no categories file at all, the result is the shared and English categories, which is the fallback the pages already use. A language folder that matches the pattern but is neither en_us nor the current language is dropped. For anyone who today ships only a root or en_us file, the visible set of categories does not change. What changes is any setup with the same id in two files. Those ids now collapse into one category instead of repeating.

Reloading already covers language switches. reloadIfNeeded reloads whenever the client language differs from loadedLanguage, so the translated category titles arrive on the same reload as the translated pages. No caller changes. The Category record keeps its components, categories() still returns a List<Category>, and ManualScreen, Markdown and the tests use only accessors and the public static methods.

The comments need mending. The file header says categories come from every categories.json under manual, and the class javadoc only mentions language folders for pages. Both now describe the shared and localized layering. The Category javadoc gains a sentence saying a later file overrides only the fields it gives. The comment about silently dropped entries changes to say an entry without a title is kept when it names an id already read.

ManualLoaderTest checks the category id list and allPages. If its resources hold one categories file, those expectations should hold unchanged. That still has to be checked against the test resources, which probably hold one. New cases should pin down several behaviours. An en_us file and an fr_fr file defining the same id produce one category under English and one under French. The French one keeps the English icon and order when it gives only a title. A file in a foreign language folder has no effect. A file in a non-language subfolder such as manual/machines still counts as shared. A new id in a localized file without a title is dropped.

Finally, I check the example against the sort. Under French, the map has machines at the position where the English file first put it. Its order stays 10 because the French entry gave none, so its place in the category list matches the English client. Only its title differs.

@@ -1,6 +1,7 @@
 /*
- * Builds the in-game manual from client resources. reloadIfNeeded gathers categories from every
- * categories.json file under manual, then markdown pages for English and the current language, and
+ * Builds the in-game manual from client resources. reloadIfNeeded gathers categories from the
+ * categories.json files under manual, merging shared files, then English ones, then those of the
+ * current language by id, then markdown pages for English and the current language, and
  * swaps them into static fields. Those fields back the query methods, so reloadIfNeeded must run
  * before categories, page, pagesIn or allPages return anything. Each page's frontmatter can supply
  * its title, order, icon, category, accent and a required mod id.
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -32,13 +34,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Loads the manual: categories from {@code categories.json} files, pages from markdown files under
+ * Loads the manual: categories from {@code categories.json} files, either shared ones outside any
+ * language folder or localized ones under {@code manual/<language>/}, pages from markdown files under
  * {@code manual/<language>/}. Falls back to {@code en_us} for missing entries.
  */
 public final class ManualLoader {
     /**
      * order defaults to 100 when a categories.json entry omits it, and sets the sort order of the
-     * category list.
+     * category list. A later file that names an id already read overrides only the fields it gives.
      */
     public record Category(String id, String title, ItemStack icon, int order) {}
 
@@ -56,6 +59,12 @@
     private static List<Category> categories = List.of();
     private static Map<String, Page> pages = Map.of();
     private static String loadedLanguage = "";
+
+    /**
+     * A first folder under manual with this shape is a language folder. Any other folder holds
+     * shared files, as does manual itself.
+     */
+    private static final Pattern LANGUAGE_FOLDER = Pattern.compile("[a-z]{2,3}_[a-z0-9]{2,4}");
 
     private ManualLoader() {}
 
@@ -80,28 +89,7 @@
         loadedLanguage = lang;
 
         ResourceManager rm = Minecraft.m_91087_().m_91098_();
-        List<Category> cats = new ArrayList<>();
-        for (Map.Entry<ResourceLocation, Resource> entry : rm.m_214159_("manual", rl -> rl.m_135815_().endsWith("categories.json")).entrySet()) {
-            try (BufferedReader reader = entry.getValue().m_215508_()) {
-                JsonElement root = JsonParser.parseReader(reader);
-                // A file may hold either a bare array or an object with a categories array.
-                JsonArray array = root.isJsonArray() ? root.getAsJsonArray()
-                        : root.getAsJsonObject().getAsJsonArray("categories");
-                for (JsonElement el : array) {
-                    JsonObject o = el.getAsJsonObject();
-                    // Entries without an id or a title are dropped silently.
-                    if (!o.has("id") || !o.has("title")) continue;
-                    cats.add(new Category(
-                            o.get("id").getAsString(),
-                            o.get("title").getAsString(),
-                            icon(o.has("icon") ? o.get("icon").getAsString() : null),
-                            o.has("order") ? o.get("order").getAsInt() : 100));
-                }
-            } catch (Exception ignored) {}
-        }
-        // The sort is stable, so categories with equal order keep the order in which they were
-        // read.
-        cats.sort(Comparator.comparingInt(Category::order));
+        List<Category> cats = loadCategories(rm, lang);
 
         Map<String, Page> english = load(rm, "en_us");
         Map<String, Page> localized = lang.equals("en_us") ? Map.of() : load(rm, lang);
@@ -111,6 +99,63 @@
         merged.putAll(localized);
         pages = merged;
         categories = cats;
+    }
+
+    private static List<Category> loadCategories(ResourceManager rm, String lang) {
+        List<Resource> shared = new ArrayList<>();
+        List<Resource> english = new ArrayList<>();
+        List<Resource> localized = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Resource> entry : rm.m_214159_("manual", rl -> rl.m_135815_().endsWith("categories.json")).entrySet()) {
+            String folder = languageFolder(entry.getKey().m_135815_());
+            // Files outside a language folder apply to every language.
+            if (folder == null) shared.add(entry.getValue());
+            else if (folder.equals("en_us")) english.add(entry.getValue());
+            // When the client language is en_us its folder was matched above, so nothing is read
+            // twice.
+            else if (folder.equals(lang)) localized.add(entry.getValue());
+            // Files of other languages are skipped, so they neither duplicate nor override entries.
+        }
+        Map<String, Category> byId = new LinkedHashMap<>();
+        for (Resource resource : shared) readCategories(resource, byId);
+        for (Resource resource : english) readCategories(resource, byId);
+        for (Resource resource : localized) readCategories(resource, byId);
+        List<Category> cats = new ArrayList<>(byId.values());
+        // The sort is stable, so categories with equal order keep the order in which their ids were
+        // first read.
+        cats.sort(Comparator.comparingInt(Category::order));
+        return cats;
+    }
+
+    private static void readCategories(Resource resource, Map<String, Category> into) {
+        try (BufferedReader reader = resource.m_215508_()) {
+            JsonElement root = JsonParser.parseReader(reader);
+            // A file may hold either a bare array or an object with a categories array.
+            JsonArray array = root.isJsonArray() ? root.getAsJsonArray()
+                    : root.getAsJsonObject().getAsJsonArray("categories");
+            for (JsonElement el : array) {
+                JsonObject o = el.getAsJsonObject();
+                // Entries without an id are dropped silently.
+                if (!o.has("id")) continue;
+                String id = o.get("id").getAsString();
+                Category previous = into.get(id);
+                if (previous == null) {
+                    // A new id needs a title, otherwise the entry is dropped silently.
+                    if (!o.has("title")) continue;
+                    into.put(id, new Category(
+                            id,
+                            o.get("title").getAsString(),
+                            icon(o.has("icon") ? o.get("icon").getAsString() : null),
+                            o.has("order") ? o.get("order").getAsInt() : 100));
+                } else {
+                    // An id already read keeps its position and every field this entry leaves out.
+                    into.put(id, new Category(
+                            id,
+                            o.has("title") ? o.get("title").getAsString() : previous.title(),
+                            o.has("icon") ? icon(o.get("icon").getAsString()) : previous.icon(),
+                            o.has("order") ? o.get("order").getAsInt() : previous.order()));
+                }
+            }
+        } catch (Exception ignored) {}
     }
 
     private static Map<String, Page> load(ResourceManager rm, String lang) {
@@ -149,6 +194,20 @@
         return null;
     }
 
+    /**
+     * The language folder a manual resource path lies in, or {@code null} when the file is shared.
+     * For manual/fr_fr/categories.json this is fr_fr; for manual/categories.json and
+     * manual/machines/categories.json it is {@code null}.
+     */
+    private static String languageFolder(String path) {
+        if (!path.startsWith("manual/")) return null;
+        String rest = path.substring("manual/".length());
+        int slash = rest.indexOf('/');
+        if (slash < 0) return null;
+        String folder = rest.substring(0, slash);
+        return LANGUAGE_FOLDER.matcher(folder).matches() ? folder : null;
+    }
+
     private static Page parse(String id, String text) {
         Map<String, String> meta = new LinkedHashMap<>();
         String body = text.replace("\r", "");
